The report form list loads exactly once, when the fragment's view is created. After that, the only way to see new or changed report forms is to leave the screen and come back, or to restart the app. There is also no sign that a load is under way, so an empty list looks the same as one that is still loading. The list should support pull-to-refresh and show a loading indicator during the first load and every reload. The indicator must not spin forever if a load never reports back.

Today the fragment inflates its layout in onCreateView, wires up the RecyclerView in initViews, and ends initViews with a single call to mPresenter.getListData(). The presenter then drives the view through the ReportFormView callbacks: cleanData empties mData, setData appends to it, and notifyData is the one call that redraws the list through mAdapter.notifyDataSetChanged(). Nothing in the fragment calls getListData a second time. The data on screen is therefore whatever the first response held, for as long as this view lives.

That is the gap. The user has no gesture to ask for fresh data. The fragment also never shows that a request is running, so a blank screen during loading looks the same as a blank screen because there are no report forms. Pull-to-refresh with a spinner covers both needs: the spinner runs during the first load, and the pull gesture starts every later load.

The layout resource defines what gets inflated, and I am not touching it. So I build a SwipeRefreshLayout in code and put the inflated view inside it. SwipeRefreshLayout lives in the same support library the fragment already imports Fragment from, so no new dependency is involved. onCreateView then returns the SwipeRefreshLayout instead of the raw inflated view. The view field still holds the inflated root, so the findViewById call in initViews keeps working unchanged.

One detail matters for sizing. Because inflate is called with the container and attachToRoot false, the inflated root gets layout params built from its XML attributes for that container. I move those params onto the SwipeRefreshLayout, so the fragment takes up the same space in its parent as before. The inflated view itself goes into the SwipeRefreshLayout with MATCH_PARENT in both directions. If the container is null, the inflated root has no params. In that case I leave the wrapper alone, and the parent generates its defaults as it did before.

The harder part is deciding when a pull should count as a refresh. SwipeRefreshLayout decides this by asking its direct child whether it can scroll up. Here that child is the inflated root, probably a plain layout that holds the RecyclerView, and a plain layout never reports that it can scroll. Without a fix, pulling down while halfway through a long list would start a refresh instead of scrolling toward the top. I override canChildScrollUp in an anonymous subclass and return mRecyclerView.canScrollVertically(-1). The field is null-checked because the wrapper exists before initViews assigns mRecyclerView.

setOnChildScrollUpCallback would also solve this. However, it only exists in newer support releases, and I don't want to depend on the exact version this project builds against. canChildScrollUp has been public and overridable for much longer, so overriding it is the safer choice.

Both the first load and every pull now go through one private method, loadData. It sets the layout to refreshing, schedules a stop runnable on the layout, and then calls mPresenter.getListData(). initViews calls loadData where it used to call getListData directly. initListener registers an OnRefreshListener that calls loadData too. The presenter is still built before the adapter and before the first load, so the comment in initViews only needs new wording saying the first load now comes through this path.

The spinner stops in notifyData, the callback that already marks the end of a load, through a small stopRefreshing helper. I considered stopping it in setData instead. That would be wrong: setData only appends and does not redraw, so the spinner would vanish while the old rows were still on screen.

The open question is what happens when a request fails. From this fragment I can't tell whether the presenter calls notifyData on errors. It probably calls it only after a successful fetch. If that is right, a failed request would leave the spinner running with no end. That is why loadData posts mStopRefreshRunnable with REFRESH_TIMEOUT_MS, set to 15000 milliseconds, on the SwipeRefreshLayout. stopRefreshing removes that callback and turns the spinner off, so a normal notifyData cancels the timeout early.

loadData removes any pending copy of the runnable before posting a new one, so each load gets its own full timeout. The order inside loadData also matters. If getListData happened to call notifyData synchronously, stopRefreshing would run after the runnable was posted, remove it again, and end with the spinner off. It never leaves a stale timeout behind.

I also add an onDestroyView override that calls stopRefreshing before the super call. A ViewPager probably destroys and rebuilds this fragment's view as the user swipes between pages, and a timeout posted on a detached view has no reason to stay queued. Because stopRefreshing checks mSwipeRefreshLayout for null, it is safe in onDestroyView and in a late notifyData alike. When the view is rebuilt, onCreateView creates a fresh wrapper and initViews starts a fresh load, just as it does today.

Some edge cases are worth checking. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a load does not start a second request. Taps during a reload behave as before. The click listener compares the position with mAdapter.getItemCount(), which probably reads the size of the shared mData list. So if cleanData has already emptied the list but notifyData has not arrived yet, a tap on a stale row is ignored instead of calling mData.get with a bad index. One remaining risk is that cleanData empties the list without redrawing it, and the RecyclerView could be laid out before notifyData arrives. The presenter probably calls cleanData right before setData and notifyData in its response handling, which keeps that window small. That matches how the first load already works.

Two examples show the difference. Say the list holds 5 rows and the user has scrolled so row 3 is at the top. Today, pulling down just scrolls toward row 0; at the top it only shows the overscroll glow, and no request is made. With the new code, canScrollVertically(-1) is true while away from the top, so the pull still just scrolls. Once row 0 is fully visible, the same pull shows the spinner and calls getListData. The presenter then calls cleanData, setData with perhaps 6 beans, and notifyData, and the list redraws with 6 rows and no spinner.

In the second example, the request fails and notifyData never comes. Today the screen simply stays as it was, with no feedback either way. With the new code, the spinner shows for 15000 milliseconds, and then the runnable turns it off, leaving the previous rows in place.

A test should pin down these behaviours. onCreateView returns a SwipeRefreshLayout whose child is the inflated layout. The first load shows the refreshing state, and notifyData clears it. A refresh gesture calls getListData exactly once more. With no notifyData, the refreshing state clears after the timeout. canChildScrollUp follows the RecyclerView's scroll position rather than the wrapper's. The ReportFormView method names and the public constructor stay as they are, so MainActivity can keep adding new ReportformFragment() to its list unchanged. Finally, the file header and the class comment should say that pulling the list reloads it and when the spinner stops.

@@ -2,8 +2,9 @@
  * Lists report forms in a RecyclerView, and tapping an item opens ReportformActivity with that
  * item's title and page URL. mData is shared with the adapter and changed only through the
  * ReportFormView callbacks. setData and cleanData change the list without redrawing, so only
- * notifyData updates the screen. getCourtId exposes the court ID stored in preferences through the
- * same interface.
+ * notifyData updates the screen. Pulling the list down reloads it; the refresh spinner stops when
+ * notifyData arrives or after a timeout. getCourtId exposes the court ID stored in preferences
+ * through the same interface.
  */
 package com.ixridex.cloudcabinet.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,29 +35,54 @@
 
 /**
  * Shows the report list. ReportFormPresenter fetches the data and then calls back cleanData,
- * setData and notifyData on this view.
+ * setData and notifyData on this view. The first load and every pull-to-refresh show a spinner
+ * until notifyData is called.
  */
 public class ReportformFragment extends Fragment implements ReportFormView {
 
+    // Longest time the spinner stays up if the presenter never calls notifyData.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ReportformAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private View view;
     private List<ReportFormListBean> mData = new ArrayList<>();
     private ReportFormPresenter mPresenter;
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reportform, container, false);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The RecyclerView sits inside the inflated layout, so ask it directly whether it
+                // can still scroll towards the top.
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
         initListener();
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     private void initViews() {
-        // The presenter and adapter are both set up before getListData, so callbacks find them
-        // ready.
+        // The presenter and adapter are both set up before the first loadData, so callbacks find
+        // them ready.
         mPresenter = new ReportFormPresenter(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_reportform);
         mAdapter = new ReportformAdapter(getActivity(), mData);
@@ -63,10 +90,16 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getListData();
+        loadData();
     }
 
     private void initListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,6 +123,24 @@
         });
     }
 
+    /**
+     * Starts a load through the presenter and shows the spinner until notifyData arrives or the
+     * timeout passes, so a request that never calls back cannot leave the spinner running.
+     */
+    private void loadData() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        mPresenter.getListData();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public String getCourtId() {
         return SharedPreferencesUtil.getCourtId(getActivity());
@@ -109,6 +160,13 @@
     @Override
     public void notifyData() {
         mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
